The storage code fills the tvrealtimedata table by calling realtimeRecord2String() on a TvPlayRecord, but the class offers only the accumulated record text. That text tells how a session has gone, not what it is doing now: an open pause or stuck stays out of it until a later event closes it. Please provide realtimeRecord2String(), giving the same record together with whether the session is preparing, playing, paused, stuck or ended, when an open pause or stuck began, the pause time so far and the time of the latest event. The output of record2String() must stay as it is.

The storage code casts its record to TvPlayRecord and calls realtimeRecord2String() when it writes a row to tvrealtimedata. The cast suggests that the method belongs to this class and not to RecordEntity, yet the only text form next to isValid is record2String, which returns mRecordResult.toString(). RecordEntity still has to be checked for a method of that name, but if it had one the cast would probably be unnecessary. So the call needs a method here, and the method needs a meaning that fits a realtime row.

Returning the same string as record2String would satisfy the compiler and little else. As the class comment says, an open event waits until a later event closes it, and only then does checkStuckState add the elapsed time to mPauseDuration or write a stuck entry. Until that moment mRecordResult says nothing about the interval. A realtime row is read precisely while such an interval may be open, so the missing piece is the current state, not another copy of the history.

I considered writing the state into mRecordResult as events arrive. That would be short, but record2String serializes that very object, so the new fields would leak into the ordinary record, whose format a server or saved data may depend on. Closing the open interval early through checkStuckState is worse, because it consumes mIndexEvent and the rest of the pause would be lost. I therefore build a separate JSONObject from the record's text and put the realtime fields only there. The method reads mPauseDuration into a local variable and leaves every member as it finds it, so calling it repeatedly is harmless.

The state comes from what the class already holds. STATE_END gives "end"; an open pause gives "paused" and an open stuck_start gives "stuck"; otherwise mIsValid separates "playing" from "preparing". A play error is probably stored as an open pause, so it shows as "paused", and the error_code copied along with the record should tell the two apart. I prefer that to a separate error state, which would need its own rules for when it ends.

An open interval also needs an end point. The device clock is tempting, but event timestamps may not come from the same clock, and the result would depend on when the row is written. Instead I remember the latest time_stamp seen in onSessionEvent. It has to be read right after session_id, before the branches, since session start removes KEY_TIME_STAMP from the map. Only a larger value replaces the stored one, so a missing or late timestamp cannot move it backwards.

Take prepared at 1000, pause at 5000 and a live event at 8000. Today the only text available is the record, which carries no sign of the open pause. With the new method the text also holds realtime_state "paused", realtime_state_start 5000, realtime_pause_duration 3000 and realtime_update 8000. If a continue then arrives at 9000, the pause should be closed with 4000, and the next snapshot says "playing" with realtime_pause_duration 4000 and no realtime_state_start.

A few edges matter. An open event without a usable timestamp still yields its state, but neither a start time nor extra pause time, because a default would otherwise turn into an enormous interval. An open stuck contributes nothing to the pause total. After the session has ended, a stray open event is ignored. If the snapshot cannot be built, the method prints the exception in the style of this class and falls back to record2String, so the row still gets the plain record. The new keys share a realtime_ prefix to keep them clear of fields copied from session start.

Tests should pin down the pause example at 8000 and again after the continue, an open stuck_start, a session before prepared, and one after session end. The most important check compares record2String before and after a call to realtimeRecord2String: both strings must be equal, and a pause closed afterwards must still count exactly once.

@@ -5,7 +5,8 @@
  * record. Pause, stuck_start and play_error events are held in mIndexEvent until a later event
  * closes them; checkStuckState then adds the elapsed time to mPauseDuration or writes a stuck
  * entry. updateDuration subtracts the collected pause time from the wall time since prepared to
- * give playback_duration.
+ * give playback_duration. realtimeRecord2String adds the current play state to a copy of the
+ * record and leaves the record itself alone.
  */
 package com.alvilin.datacenter.statistic.togicstatistic.entity;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class TvPlayRecord extends RecordEntity {
+
+    // fields that only appear in the realtime snapshot
+    private static final String KEY_REALTIME_STATE = "realtime_state";
+    private static final String KEY_REALTIME_STATE_START = "realtime_state_start";
+    private static final String KEY_REALTIME_PAUSE_DURATION = "realtime_pause_duration";
+    private static final String KEY_REALTIME_UPDATE = "realtime_update";
+
+    private long mLastEventTime = 0;// latest time_stamp seen in any event
 
     private long mStartTime; // 一期播放开始时间
     private long mLoadStartTime;// 加载开始时间
@@ -45,6 +54,8 @@
             // The id is read again from every event. An event without session_id sets mId to "",
             // which makes isValid false until a later event supplies an id.
             mId = optStringFromMap(KEY_SESSION_ID, records);
+            // Read before the branches, because some of them take time_stamp out of the map.
+            mLastEventTime = Math.max(mLastEventTime, optLongFromMap(KEY_TIME_STAMP, records));
             LogUtil.i(TAG, eventType + " event:" + records);
             // check the event is play start ..
             if (EVENT_SESSION_START.equalsIgnoreCase(eventType)) {
@@ -211,6 +222,49 @@
         return mRecordResult.toString();
     }
 
+    /**
+     * The record plus the state of the session at its latest event. An open pause is counted up to
+     * that event, but it stays open and the record itself is not changed.
+     */
+    public String realtimeRecord2String() {
+        try {
+            JSONObject snapshot = new JSONObject(mRecordResult.toString());
+            long pauseDuration = mPauseDuration;
+            if (mIndexEvent != null && mStateCode != STATE_END) {
+                long stateStart = optLongFromMap(KEY_TIME_STAMP, mIndexEvent);
+                if (stateStart > 0) {
+                    snapshot.put(KEY_REALTIME_STATE_START, stateStart);
+                    if (isOpenEvent(EVENT_PAUSE) && mLastEventTime > stateStart) {
+                        pauseDuration += (mLastEventTime - stateStart);
+                    }
+                }
+            }
+            snapshot.put(KEY_REALTIME_STATE, currentPlayState());
+            snapshot.put(KEY_REALTIME_PAUSE_DURATION, pauseDuration);
+            snapshot.put(KEY_REALTIME_UPDATE, mLastEventTime);
+            return snapshot.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return record2String();
+    }
+
+    private String currentPlayState() {
+        if (mStateCode == STATE_END) {
+            return "end";
+        } else if (isOpenEvent(EVENT_PAUSE)) {
+            return "paused";
+        } else if (isOpenEvent(EVENT_STUCK_START)) {
+            return "stuck";
+        }
+        return mIsValid ? "playing" : "preparing";
+    }
+
+    private boolean isOpenEvent(String eventType) {
+        return mIndexEvent != null
+                && eventType.equalsIgnoreCase(optStringFromMap(KEY_EVENT_TYPE, mIndexEvent));
+    }
+
     @Override
     public boolean isValid() {
         // Valid only once a prepared event has been handled and the latest event carried a
